A running item read back from serialized data can have null in its text fields, although a newly created item starts with empty text. Any text that is missing from the stored data, or was stored as null, should read back as empty, so code using a restored item does not fail on it. Existing stored items must stay readable.

The class is Serializable and its constructor leaves every field at its declared default, which for text is the empty string. That promise only holds for items made with new. Java deserialization runs neither the constructor nor the field initializers of a Serializable class, so a field that the stream lacks ends up with the JVM default, and for a String that is null. Nothing in the class steps in after the read.

Nulls can get in by two routes. An item written before a text field existed has no value for that field. The DAO also fills fields such as climbHeigh straight from cursor.getString, which can return null for a NULL column, and that null is then serialized faithfully. Take a stream without climbHeigh: today the restored item has null there, and calling length() on it throws a NullPointerException. With a private readObject that fills in nulls, the same stream gives "" and length() is 0. A stored "12.5" comes back as "12.5" either way.

I call defaultReadObject first and then go over the public fields, replacing null only where the type is String. Reading each field by hand through GetField could tell an absent value from a stored null, but every field, numbers included, would then need its own handling, and one forgotten later would silently lose its data. The cost of my choice is that an explicit null no longer survives a round trip; that is intended, since empty is the class's own notion of unset text. Numeric fields need no special treatment here.

Adding only readObject leaves the written form alone, so existing data stays readable. The reflective access can in theory raise IllegalAccessException, which I wrap in an IOException so that a failure surfaces as a failed read. A test should round-trip an item with one text field set to null and another set to a real value, expecting "" and the unchanged value, and check that the numbers survive.

@@ -1,6 +1,9 @@
 package com.zenrelio.dllw.bean.outdoorsport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * 运动数据bean
@@ -113,4 +116,21 @@
 	public RunningItem() {
 	}
 
+	/**
+	 * Deserialization skips the field initializers, so text that is absent or null
+	 * in the stream is set back to the empty string here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			for (Field field : RunningItem.class.getFields()) {
+				if (field.getType() == String.class && field.get(this) == null) {
+					field.set(this, "");
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IOException("Cannot restore RunningItem defaults", e);
+		}
+	}
+
 }
